The zoom that brings a text view into place works in one direction only. A screen can grow the view out of the small hidden placeholder, but it has no matching way to send the view back there, so dismissing it means an abrupt disappearance or a second hand-written animation.

Please let callers play the same zoom in reverse, with the same inputs. Afterwards the view should be hidden and ready to be zoomed in again at its proper place, even if the dismissal interrupts an opening zoom. The existing zoom-in must behave as it does today.

The entrance animation in animateToView moves a TextView from the bounds of the hidden R.id.next view to its own bounds and grows it from startScale to 1. Those end points are written straight into the four ObjectAnimator calls: X and Y run from rect2 to rect3, and both scales run from startScale to 1.0f. Nothing in the signature lets a caller ask for the opposite, so a view that zooms in gracefully has no matching way out.

A caller could try to build the reverse outside, but the end points are local variables here, and the running animator lives in state on this object. I know that Dialog_Quiz creates one of these from its root view and calls animateToView on it. If that screen ran its own exit animation, this object would know nothing of it and could not stop it when the next entrance begins. The reverse therefore belongs next to the entrance, sharing both the measurements and the single animator slot.

I considered keeping the AnimatorSet and calling reverse() on it. That does not fit, because the running animator is only remembered while it runs: AnimatorCallbacks sets state to null when the animation it is given is the stored one. By the time a user dismisses the view there is probably no set left to reverse. Recomputing the bounds also copes with a layout that has moved in between, so I prefer to run the same measuring code again and only swap the direction.

The shape I settle on is a private runZoom that holds the existing body and takes an away flag, with animateToView passing false and a new public animateAway passing true. Both public methods take the same four arguments, and the signature of animateToView is untouched, so its callers compile as before. Copying the body into a second method would be quicker to write, but the rectangle arithmetic would then exist twice and the two directions could drift apart.

Some numbers make this concrete. Suppose the view rests at left 40, top 200, and the adjusted placeholder rectangle has left 300, top 50, with startScale at 0.5. The present lines animate X from 300 to 40, Y from 50 to 200 and scale from 0.5 to 1, and with away false the new lines produce exactly those pairs. With away true they produce X from 40 to 300, Y from 200 to 50 and scale from 1 to 0.5.

The reverse has one duty the entrance lacks, which is cleaning up. The entrance finishes at the resting position with scale 1, whereas the exit finishes shrunken over the placeholder. If I left the view there, the next entrance would measure that small rectangle as the target. So the exit gets its own end listener, which makes the view invisible, puts X and Y back to the resting values, 40 and 200 in the example, and sets both scales to 1. I choose INVISIBLE over GONE so that the view keeps its place in the layout and can be measured again straight away.

Interruptions need care in both directions. If an entrance starts while an exit is running, the existing cancel() is enough: Android also delivers onAnimationEnd after a cancel, so the view is restored before the new measurements are taken. The opposite case is trickier. Cancelling a half-finished entrance leaves the view at, say, X 170 with scale 0.75, and the exit would then take 170 as the resting left and restore the view to the wrong spot. For that direction I call end() instead, which jumps the entrance to its final values, 40 and scale 1, before anything is measured.

Using end() does mean that the interrupted entrance is reported as finished to its own listener, probably through AnimatorCallbacks. I think that is acceptable, since the view really does reach its final position first, but a screen whose Refreshable starts more work on completion should be checked. I deliberately leave cancel() in place for the entrance, because switching it would alter what current callers get when two entrances overlap.

Listener order matters slightly too. I register the restoring listener before AnimatorCallbacks, so that the view is already hidden and back at its resting values when the caller's Refreshable hears about the end. The duration, the DecelerateInterpolator and the fallback from a NaN scale to 1 are shared by both directions. The class comment and the constructor comment mention only animateToView as the user of state, so both need to include the new method.

A test should pin three things. An entrance should still end visible at its resting bounds with scale 1. An exit should end invisible, with X, Y and scale back at the resting values. An exit begun halfway through an entrance, followed by another entrance, should bring the view to the original resting position rather than the halfway one. Since these depend on real measurements, they probably belong in an instrumented test with a laid-out container rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds two untyped fields, owner and state, and implements several unrelated callback interfaces,
  * so which methods are meaningful depends on the constructor used and the objects stored. The
  * Glide callbacks compare or read a loader and request held in those fields, the insets listener
- * reads a listener and a padding holder, animateToView keeps its running animator in state, and
+ * reads a listener and a padding holder, animateToView and animateAway keep their running
+ * animator in state, and
  * execute reads a ResultHandler and a JSON result. Each callback casts the fields to the type it
  * expects, so calling a method on an instance built for another role fails with a
  * ClassCastException. The constructor that takes a ResultHandler instead records a development
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -157,7 +159,7 @@
 
 
     /**
-     * state starts null, so the first animateToView has no earlier animator to cancel.
+     * state starts null, so the first animateToView or animateAway has no earlier animator to stop.
      */
     public MultiCallback(ViewGroup viewGroup) {
         this.owner = viewGroup;
@@ -240,13 +242,35 @@
 
     /**
      * Animates fromView from the bounds of the hidden R.id.next view back to its own bounds,
-     * scaling from startScale to 1. The animator is stored in state after start, so a second call
-     * cancels the one still running.
+     * scaling from startScale to 1. An animation still running is cancelled first.
      */
     public void animateToView(TextView fromView, Integer combinationLength, long hintTimeout, Refreshable listener) {
+        runZoom(fromView, combinationLength, hintTimeout, listener, false);
+    }
+
+    /**
+     * The reverse of animateToView: shrinks fromView from its own bounds to those of the hidden
+     * R.id.next view. Afterwards fromView is invisible and back at its own position and scale, so
+     * a later animateToView can measure it again.
+     */
+    public void animateAway(TextView fromView, Integer combinationLength, long hintTimeout, Refreshable listener) {
+        runZoom(fromView, combinationLength, hintTimeout, listener, true);
+    }
+
+    /**
+     * Shared by both directions. The animator is stored in state after start, so a second call
+     * stops the one still running.
+     */
+    private void runZoom(final TextView fromView, Integer combinationLength, long hintTimeout, Refreshable listener, boolean away) {
         Animator animator = (Animator) this.state;
         if (animator != null) {
-            animator.cancel();
+            if (away) {
+                // Jump to the final values, so the bounds measured below are the resting ones and
+                // not those of a half-finished zoom.
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
         Rect rect = new Rect();
         int intValue = combinationLength;
@@ -295,9 +319,31 @@
             startScale = Float.valueOf(1.0f);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(fromView, View.X, rect2.left, rect3.left)).with(ObjectAnimator.ofFloat(fromView, View.Y, rect2.top, rect3.top)).with(ObjectAnimator.ofFloat(fromView, View.SCALE_X, startScale.floatValue(), 1.0f)).with(ObjectAnimator.ofFloat(fromView, View.SCALE_Y, startScale.floatValue(), 1.0f));
+        final float restX = rect3.left;
+        final float restY = rect3.top;
+        float fromX = away ? restX : rect2.left;
+        float toX = away ? rect2.left : restX;
+        float fromY = away ? restY : rect2.top;
+        float toY = away ? rect2.top : restY;
+        float fromScale = away ? 1.0f : startScale.floatValue();
+        float toScale = away ? startScale.floatValue() : 1.0f;
+        animatorSet.play(ObjectAnimator.ofFloat(fromView, View.X, fromX, toX)).with(ObjectAnimator.ofFloat(fromView, View.Y, fromY, toY)).with(ObjectAnimator.ofFloat(fromView, View.SCALE_X, fromScale, toScale)).with(ObjectAnimator.ofFloat(fromView, View.SCALE_Y, fromScale, toScale));
         animatorSet.setDuration(hintTimeout);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        if (away) {
+            // Added before AnimatorCallbacks, so the view is hidden and restored first. This also
+            // runs after a cancel.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fromView.setVisibility(View.INVISIBLE);
+                    fromView.setX(restX);
+                    fromView.setY(restY);
+                    fromView.setScaleX(1.0f);
+                    fromView.setScaleY(1.0f);
+                }
+            });
+        }
         animatorSet.addListener(new AnimatorCallbacks(6, this, listener));
         fromView.setVisibility(0);
         animatorSet.start();
